onFailDailog only recognises an activity when the context it receives is itself one. A themed wrapper around an activity that is finishing or destroyed skips the lifecycle check and still tries to open a dialog, and a context with no activity at all, such as the application, does the same. Either attempt can crash while a failure is being reported. Wrapped activities should follow the same rules as bare ones. Where there is no activity, the user should see the failure text as a toast and the button listener is not called. Calls passing an activity or null must behave as before.

onFailDailog decides whether a dialog may open by looking at the runtime type of the context argument. A BaseActivity is asked through resetTouchState(), any other Activity is asked through isDestroyed() and isFinishing(), and everything else falls past both tests. After that the only remaining condition is that the context is not null, and then the dialog is built and shown.

The flaw is in that "everything else". The parameter type is Context, so a caller may hand over a ContextThemeWrapper, which is what a view's getContext() often returns when a theme overlay is in play. Such a wrapper is not an Activity by instanceof, although an Activity sits behind it. The rule that a destroyed Activity gets no dialog, which the Javadoc states outright, is therefore skipped for exactly the contexts where it is easiest to overlook.

Take a ContextThemeWrapper around a plain Activity whose isFinishing() is true. Under the present lines, context instanceof BaseActivity is false, context instanceof Activity is false, context != null is true, and show() runs. On Android that usually ends in a BadTokenException, because the window token is no longer valid. With the new lines the wrapper is resolved to the Activity first, isFinishing() returns true, and the method returns without building anything.

The second case is a context with no Activity behind it, the application context being the obvious one. Today it takes the same path to show(), and an ordinary dialog has no window token there either. CommonDialog probably does nothing special about its window type, though that still has to be checked. Dropping the dialog silently would swap a crash for a lost error message, so I want the text to reach the user in another form. ToastUtils.showToastOnce with the application instance needs no Activity, so it suits this case.

I resolve the Activity by walking the ContextWrapper chain through getBaseContext(). The order of the two tests inside the loop matters: an Activity is itself a ContextWrapper, so unwrapping before testing would step straight past it. The loop ends with null when it meets a context that is not a wrapper, and it also ends with null if the argument or a base context is null. The application object is a wrapper too, and unwrapping it leads to a base that is no Activity, so it correctly yields null.

A tempting alternative is to catch the exception around show(). I reject it because it would hide unrelated window errors, and resetTouchState() would still never be consulted for a wrapped BaseActivity. Another is to send the no-Activity case through onFail, which already handles messages. That is risky: onFail is meant to be overridden, and a subclass may well call onFailDailog from its own onFail, so the two could call each other without end. Going directly to the toast helper avoids that loop.

The toast shows the message, and falls back to the title when the message is null or empty. With the title "提交失败！" and an empty message on the application context, the present code heads for show(), while the new code toasts "提交失败！". With a non-empty message, that message is the toast. If both are empty there is nothing worth saying and no toast appears. The button listener is not invoked here, since no choice was made and reporting a confirm or a cancel would be untrue; I say so in the Javadoc so that nobody waits for it.

Several things must not move. A null context still produces neither a dialog nor a toast. A BaseActivity is still judged by resetTouchState() alone, and I do not add the lifecycle calls on top, because that would alter the result for contexts that work today. The dialog is still built from the context that was passed in and not from the resolved Activity, so a wrapper's theme overlay keeps applying. The signature stays as it is too: the order callbacks pass an activity field together with a null cancel text and a null listener, and they take the same branches as before.

The descriptions have to follow the behaviour. The method's Javadoc speaks only of a destroyed Activity, so it needs the rule for a context without one. The comment at the top of the file describes how failures are shown by default, and the dialog's fallback belongs beside it. The only new import is ContextWrapper, from the same package as Context.

Tests should pin the decision for each kind of context. A wrapper around a finishing Activity must open nothing and toast nothing, and a wrapper around a live one must open the dialog. A wrapped BaseActivity whose resetTouchState() returns true must suppress it. A doubly wrapped Activity is worth one case, to prove that the walk does not stop after a single layer. For the application context, a test should check the toast text with a message and with only a title, and confirm that the listener is left untouched.

@@ -4,12 +4,14 @@
  * any reporting, and other exceptions go to StatsReporter first. Unlike the simpler callbacks,
  * every non-2XX response and every empty 2XX body produces a failure callback. By default a
  * failure shows a single toast through ToastUtils.showToastOnce, with fallback text when the
- * message is empty.
+ * message is empty. The dialog hook needs an activity behind its context, which may be wrapped;
+ * without one it shows its text as a toast instead.
  */
 package com.melbeza.steel.libutils.net;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -64,6 +66,22 @@
         StatsReporter.reportHttpException(url, t);
     }
 
+    /**
+     * 逐层解开ContextWrapper，取得其中的Activity
+     * @param context 上下文
+     * @return 对应的Activity，没有则返回null
+     */
+    private static Activity findActivity(Context context) {
+        // An Activity is itself a ContextWrapper, so it has to be tested before unwrapping.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     private void toastMsg(String msg) {
         Toast.makeText(MelbezaBaseApplication.instance, "", Toast.LENGTH_SHORT).show();
     }
@@ -83,7 +101,8 @@
     }
 
     /**
-     * 弹出对话框(Activity销毁不弹出对话框)，需要用户选择
+     * 弹出对话框(Activity销毁不弹出对话框，包括被ContextWrapper包装的Activity)，需要用户选择。
+     * 上下文中没有Activity时改为toast提示，此时不会回调buttonListener
      * @param context 上下文
      * @param message 内容
      * @param title 标题
@@ -92,19 +111,36 @@
      * @param buttonListener 进一步的处理
      */
     public void onFailDailog(Context context, String title, String message, String confirm, String cancel, CommonDialog.ButtonListener buttonListener) {
+        if (context == null) {
+            return;
+        }
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            toastInsteadOfDialog(title, message);
+            return;
+        }
         // For a BaseActivity, resetTouchState() decides, and a true result suppresses the dialog.
-        if (context instanceof BaseActivity) {
-            if (((BaseActivity) context).resetTouchState()) {
+        if (activity instanceof BaseActivity) {
+            if (((BaseActivity) activity).resetTouchState()) {
                 return;
             }
-        } else if (context instanceof Activity) {
-            Activity activity = (Activity) context;
-            if (activity.isDestroyed() || activity.isFinishing()) {
-                return;
-            }
-        }
-        if (context != null) {
-            new CommonDialog.DialogBuilder(context).setTitle(title).setMessage(message).setCallback(buttonListener).setConfirmText(confirm).setCancelText(cancel).create(CommonDialog.class).show();
+        } else if (activity.isDestroyed() || activity.isFinishing()) {
+            return;
+        }
+        // Built from the context passed in, so that a wrapper's theme still applies.
+        new CommonDialog.DialogBuilder(context).setTitle(title).setMessage(message).setCallback(buttonListener).setConfirmText(confirm).setCancelText(cancel).create(CommonDialog.class).show();
+    }
+
+    /**
+     * 没有Activity可用时，以toast代替对话框
+     * @param title 标题
+     * @param message 内容，为空时显示标题
+     */
+    private void toastInsteadOfDialog(String title, String message) {
+        // Not routed through onFail, because an override of it may itself call onFailDailog.
+        String text = TextUtils.isEmpty(message) ? title : message;
+        if (!TextUtils.isEmpty(text)) {
+            ToastUtils.showToastOnce(MelbezaBaseApplication.instance, text);
         }
     }
 
